A SQL check or preview fails for queries that filter on a qualified report id. A filter written as `t.reportid = {!reportid}` is turned into `t.0 = 0`, which is not valid SQL. A column such as `parentreportid` gets the same mangling and becomes `parent0`. A filter written in capitals, `REPORTID = {!reportid}`, is not neutralised the way the lowercase form is. The editor check, the combo preview and the pick-list preview each do the placeholder substitution separately. The same `parseSql` substitution is used elsewhere in the program. Every path should treat a report-id filter the same way: whatever its qualifier or letter case, and without touching longer column names.

Before the SQL behind a query control is checked or previewed, three placeholders are replaced with values from one cached map: `{!userid}`, `{!acctsystype}` and `{!reportid}`. The report id is special. A filter such as `reportid = {!reportid}` is meant to become a constant comparison that is always true, so the design-time preview is not limited to report 0. The regex `reportid(\s*=\s*'?)\{!reportid\}` does this: it replaces the match with `0`, the captured operator, and the report id value `0`. Any leftover placeholder is then replaced plainly with `0`.

The regex has no left anchor, so it matches the letters `reportid` wherever they end a word. For `t.reportid = '{!reportid}'` it matches from `reportid` on and gives `t.0 = '0'`. The database rejects that. For `parentreportid={!reportid}` it gives `parent0=0`, which names a column that does not exist. So SQL with such a filter fails the check that the OK and Preview buttons depend on.

The match is also case-sensitive. `REPORTID = {!reportid}` does not match at all. Only the plain replacement applies, giving `REPORTID = 0`, a real filter on report 0 and not the neutral comparison the lowercase form gets. In the combo preview the text is upper-cased only after substitution, so writing the SQL in capitals gives a different preview from writing it in lowercase.

This logic is copied three times. `inputSQLIsCorrect`, the listener behind the "." button, and `parseSql` each hold the same four-step block. If I fix the regex in only one copy, the check, the combo preview and the pick-list preview drift apart. `parseSql` already does exactly the substitution, and with an `isParse` other than "0" it skips both upper-casing and `parseUserdefinedSql`. So the other two copies can call `parseSql(editSql, "1")` and then run `parseUserdefinedSql` themselves, as they do today. That leaves one place to fix and keeps the "no upper-casing" difference the listener's comment describes. `inputSQLIsCorrect` has already rejected empty text before this point. The listener only substitutes inside its own non-empty check. So the empty-string guard inside `parseSql` changes nothing for them. Both callers used to assign `value = getParaValue()` themselves, and `parseSql` does the same assignment, so the cached map is still filled on first use.

I could write a new private helper and have all three sites call it, `parseSql` included. That would repeat what `parseSql` already offers and would leave two methods doing the same thing. Reusing the existing public method is the smaller and clearer choice.

For the pattern itself I put the column part in a precompiled `Pattern` constant: `\b(?:\w+\.)*(?i:reportid)(\s*=\s*'?)\{!reportid\}`. The leading `\b` plus the optional run of `word.` qualifiers means the match starts at the beginning of the whole column reference. That covers a bare `reportid`, an alias such as `t.`, or `schema.table.`, and the qualifier is consumed into the match. A longer name such as `parentreportid` or `x_reportid` cannot match, because there is no word boundary in front of the inner `r`. The qualifier group is non-capturing, so `$1` is still the operator group and the replacement text `"0$1" + reportid` stays as it is. Case folding applies only to the column name. The placeholder stays exact, in line with the plain `replace` that follows, which is case-sensitive. This needs an import of `java.util.regex.Pattern`.

Examples under the present and new lines:
- `where t.reportid = '{!reportid}'` becomes `where t.0 = '0'` today. It will become `where 0 = '0'`, which still closes with the user's own quote.
- `parentreportid={!reportid}` becomes `parent0=0` today and will become `parentreportid=0`. The column name survives and only the leftover placeholder is replaced.
- `REPORTID = {!reportid}` becomes `REPORTID = 0` today and will become `0 = 0`.
- A plain `reportid={!reportid}` gives `0=0` in both cases.

Some forms stay as they are. A reversed comparison such as `{!reportid} = reportid` is not neutralised, today or after the fix; it just gets `0` substituted. A quoted qualifier such as `"T".reportid` still loses its column name, because the quote is not a word character. That is no worse than today, and I leave it out of scope. The `{!userid}` and `{!acctsystype}` replacements are untouched.

Other parts of the program call `parseSql` with "1" to substitute placeholders, in the data source check and in the runtime query condition code. They now get the corrected report-id handling too. That is the point: a qualified or upper-case report-id filter should behave the same everywhere. For SQL they pass today with an unqualified lowercase `reportid` filter, the output is the same. The comment that explained the regex moves into `parseSql` with new examples, and the old comment in `inputSQLIsCorrect` goes, since it would describe code that is no longer there. The listener's remark about not upper-casing stays true.

A test should call `parseSql(sql, "1")` and check these results: `reportid = '{!reportid}'` gives `0 = '0'`, `a.b.ReportId={!reportid}` gives `0=0`, and `parentreportid={!reportid}` gives `parentreportid=0`. A string with no placeholder should come back unchanged. With "0", the output should be the upper-cased, parsed form of the same substitution.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -83,6 +84,13 @@
 	private IReportManage rms = (IReportManage) Main.app.getBean("ReportManageService");
 
 	/**
+	 * A reportid column compared with the `{!reportid}` placeholder, with or without table or
+	 * schema qualifiers and in any letter case. Only a whole column name matches, so a name such
+	 * as `parentreportid` is left alone.
+	 */
+	private static final Pattern REPORTID_FILTER = Pattern.compile("\\b(?:\\w+\\.)*(?i:reportid)(\\s*=\\s*'?)\\{!reportid\\}");
+
+	/**
 	 * Hint for type 7, shown in red under the editor; `desc1` serves type 9 and `desc2` type 10,
 	 * and the `diaTitle` fields follow the same numbering.
 	 */
@@ -224,26 +232,8 @@
 			return true;
 		}
 		
-		value = getParaValue();
-		
-		if (editSql.contains("{!userid}"))
-		{
-			editSql = editSql.replace("{!userid}", value.get("userid"));
-		}
-
-		if (editSql.contains("{!acctsystype}"))
-		{
-			editSql = editSql.replace("{!acctsystype}", value.get("acctsystype"));
-		}
-
-		if (editSql.contains("{!reportid}"))
-		{
-			// Turns a reportid filter into a constant comparison. For example, "reportid =
-			// '{!reportid}'" matches with group " = '" and becomes "0 = '0'", and
-			// "reportid={!reportid}" becomes "0=0"; any other `{!reportid}` is then replaced by
-			// "0".
-			editSql = editSql.replaceAll("reportid(\\s*=\\s*'?)\\{!reportid\\}", "0$1" + value.get("reportid")).replace("{!reportid}", value.get("reportid"));
-		}
+		// Same substitutions as the previews, without upper-casing the text.
+		editSql = parseSql(editSql, "1");
 
 		String parsedSql = RptQueryConditionActive.parseUserdefinedSql(editSql, new HashMap<String, String>());
 		String code = rms.checkInputSQLIsCorrect(parsedSql);
@@ -438,22 +428,7 @@
 				String editSql = sqlEditTxt.getText().toString();
 				if (!"".equals(editSql))
 				{
-					value = getParaValue();
-
-					if (editSql.contains("{!userid}"))
-					{
-						editSql = editSql.replace("{!userid}", value.get("userid"));
-					}
-
-					if (editSql.contains("{!acctsystype}"))
-					{
-						editSql = editSql.replace("{!acctsystype}", value.get("acctsystype"));
-					}
-
-					if (editSql.contains("{!reportid}"))
-					{
-						editSql = editSql.replaceAll("reportid(\\s*=\\s*'?)\\{!reportid\\}", "0$1" + value.get("reportid")).replace("{!reportid}", value.get("reportid"));
-					}
+					editSql = parseSql(editSql, "1");
 
 					editSql = RptQueryConditionActive.parseUserdefinedSql(editSql, new HashMap<String, String>());
 				}
@@ -552,7 +527,11 @@
 
 			if (editSql.contains("{!reportid}"))
 			{
-				editSql = editSql.replaceAll("reportid(\\s*=\\s*'?)\\{!reportid\\}", "0$1" + value.get("reportid")).replace("{!reportid}", value.get("reportid"));
+				// Turns a reportid filter into a constant comparison. For example, "reportid =
+				// '{!reportid}'" becomes "0 = '0'", "t.REPORTID={!reportid}" becomes "0=0", and
+				// "parentreportid={!reportid}" keeps its column name; any other `{!reportid}` is
+				// then replaced by "0".
+				editSql = REPORTID_FILTER.matcher(editSql).replaceAll("0$1" + value.get("reportid")).replace("{!reportid}", value.get("reportid"));
 			}
 			if ("0".equals(isParse))
 				editSql = RptQueryConditionActive.parseUserdefinedSql(editSql.toUpperCase(), new HashMap<String, String>());
